The shared test support can only point the app at a single API stand-in. The saved waterfall always holds exactly one URL, the live one. So nothing here lets a test check the thing the waterfall exists for: the app falling through entries that do not answer until it reaches one that does. Tests that want several URLs build the waterfall JSON by hand. I want a way to start the stand-in behind a chosen number of unreachable entries, and a shared way to save any ordered list of URLs as the waterfall. The stored format must stay exactly as it is today.

Today `startApi(File)` resets the library statics and sets up Picasso's provider. It then starts the stand-in on port 0 and writes the preference under `WATERFALL_KEY` as a one-element JSON array around whatever `api.start(0)` returned. The array is built by string concatenation with the URL placed straight between the quotes. That is the only waterfall this class can produce, so every test that goes through it exercises the happy path where the first entry works.

The waterfall is a list because the app is meant to try its entries in order. The interesting behaviour is what happens when the early ones fail. Reaching that needs a URL that reliably refuses connections, placed ahead of the live one. Another test helper already writes a multi-URL waterfall itself with `String.join`, which shows the need is real and that the JSON shape is being duplicated outside this class.

I want two things. First, a public way to save an arbitrary ordered list of URLs as the waterfall, producing exactly the shape the app already reads. Second, a variant of starting the stand-in that puts a given number of dead loopback entries in front of it. The existing `startApi()` and `startApi(File)` keep their signatures and results. `startApi(File)` becomes a call with zero dead entries, so its waterfall is still the single live URL. A shipped-data shortcut mirrors `startApi()` for the common case.

To get a dead URL I reserve a free loopback port by opening a `ServerSocket` on port 0 with `InetAddress.getLoopbackAddress()`, close it, and read its port. After the close nothing listens there, so a connection to it is refused at once rather than timing out. That keeps fallback tests fast under the ten-second limit in `waitUntil`. The app probably treats a refused connection as a failed entry and moves on, but how its loader reacts still has to be checked when the first fallback test is written.

Ordering matters because of a race. If I reserved and closed the dead ports before starting the stand-in, `api.start(0)` could be handed one of them. If I started the stand-in first and only then reserved ports, a failure in reserving would leave a running stand-in that the caller never receives. So I open all the sockets first and keep them open while `api.start(0)` runs, which stops the stand-in from landing on any of them. Then I close them in a `finally` block. Holding them open together also guarantees the dead ports differ from each other.

I do not know the exact form of the URL the stand-in reports, so I do not hard-code a scheme or host for the dead entries. I take the stand-in's base URL, parse it with `java.net.URI`, and rebuild it with the reserved port, keeping scheme, host and path. The dead entries then look exactly like the live one apart from the port, and the app's URL handling cannot reject them for a different reason. A `URISyntaxException` there means the stand-in returned something unusable. Following `resetLibraryStatics`, I wrap it in an `IllegalStateException`.

The waterfall writer builds `{"apiWaterfall":[` followed by each URL in quotes, separated by commas, then `]}`, and commits it to the default shared preferences as before. I escape backslashes and double quotes inside each URL. Loopback URLs never contain them, but the method is now public and a caller may pass anything. For one plain URL the output is character for character what the current concatenation gives, and for several it matches what the hand-built join in the other helper gives. The stored format the app parses does not move.

Take a stand-in that reports, say, http://127.0.0.1:41000/. Under the present lines `startApi()` saves {"apiWaterfall":["http://127.0.0.1:41000/"]}. Under the new lines `startApi()` saves exactly the same string, because it passes zero dead entries. With two dead entries on reserved ports 41002 and 41005, the saved value is {"apiWaterfall":["http://127.0.0.1:41002/","http://127.0.0.1:41005/","http://127.0.0.1:41000/"]}. The live URL is always last, at index `deadHosts` of the array.

For edge cases, a negative count makes no sense. I reject it with an `IllegalArgumentException` before anything is reset or started, so a bad call leaves no half-configured state behind. Zero is the existing behaviour. A dead port could in principle be taken by something else on the machine after it is released. That is unlikely on loopback within a test run, and the same risk already exists for any port-0 allocation, so I accept it rather than keep sockets open for the life of the test, which would make connections hang instead of being refused.

Nothing else in this class has to change. `resetLibraryStatics`, the Picasso provider setup, `addCameraApp`, `throughParcel` and `waitUntil` stay as they are. The class comment about the stand-in reached through the saved waterfall stays true. The helper that writes its own multi-URL waterfall can later move onto the shared writer, but that belongs to its own file and is not needed for this to work.

A test of this support should pin down three things. With zero dead hosts, the saved preference equals the single-URL string above. With a positive count, the array has that many entries plus one, the last is the stand-in's URL, and the others differ from it only in port and from each other. A connection to one of the dead entries is refused. A fallback test built on top should then show that, with `startApiBehindDeadHosts(2)`, the app still loads its data, using `waitUntil` as the existing tests do.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -35,15 +39,49 @@
         return startApi(ApiStandIn.defaultData());
     }
 
+    /** Starts the stand-in with the shipped data behind dead entries; see {@link #startApi(File, int)}. */
+    public static ApiStandIn startApiBehindDeadHosts(int deadHosts) throws IOException {
+        return startApi(ApiStandIn.defaultData(), deadHosts);
+    }
+
     /** Starts the stand-in on a free loopback port and saves its URL as the app's waterfall. */
     public static ApiStandIn startApi(File data) throws IOException {
+        return startApi(data, 0);
+    }
+
+    /**
+     * Starts the stand-in on a free loopback port and saves the app's waterfall: {@code deadHosts}
+     * loopback URLs that nothing listens on, then the stand-in's URL, so the app has to fall through.
+     */
+    public static ApiStandIn startApi(File data, int deadHosts) throws IOException {
+        if (deadHosts < 0) {
+            throw new IllegalArgumentException("deadHosts < 0: " + deadHosts);
+        }
         resetLibraryStatics();
         // The system creates Picasso's provider at process start; Robolectric only when first asked.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         ApiStandIn api = new ApiStandIn(ApiStandIn.loadData(data));
-        String baseUrl = api.start(0);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(WATERFALL_KEY, "{\"apiWaterfall\":[\"" + baseUrl + "\"]}").commit();
+        // The dead ports stay held while the stand-in starts, so it cannot be given one of them.
+        ServerSocket[] held = new ServerSocket[deadHosts];
+        String baseUrl;
+        try {
+            for (int i = 0; i < deadHosts; i++) {
+                held[i] = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            }
+            baseUrl = api.start(0);
+        } finally {
+            for (ServerSocket socket : held) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+        }
+        String[] waterfall = new String[deadHosts + 1];
+        for (int i = 0; i < deadHosts; i++) {
+            waterfall[i] = withPort(baseUrl, held[i].getLocalPort());
+        }
+        waterfall[deadHosts] = baseUrl;
+        saveWaterfall(waterfall);
         return api;
     }
 
@@ -81,6 +119,19 @@
         return parcel.readParcelable(item.getClass().getClassLoader());
     }
 
+    /** Saves the URLs, in the order the app should try them, as the app's API waterfall. */
+    public static void saveWaterfall(String... urls) {
+        StringBuilder json = new StringBuilder("{\"apiWaterfall\":[");
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(urls[i].replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+        }
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(WATERFALL_KEY, json.append("]}").toString()).commit();
+    }
+
     /** Runs the main looper (its clock moving with real time) until the condition holds; 10 s at most. */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -99,4 +150,15 @@
             }
         }
     }
+
+    /** The URL with only its port replaced, so a dead entry looks like the stand-in's own. */
+    private static String withPort(String url, int port) {
+        try {
+            URI uri = new URI(url);
+            return new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), port, uri.getPath(),
+                    uri.getQuery(), uri.getFragment()).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
